When the degraded request comes back but the typed result cannot be produced, for example because the body fails to convert or the result step throws, `execute()` rethrows and drops the raw OkHttp response. Nothing on that path closes it, so the connection and its body can stay held until garbage collection. A failed conversion should release the degraded response and still report the original failure unchanged to the caller.

Today `execute()` runs the degraded OkHttp call, takes the `rawResponse` and passes it with the delegate to `AppUtils.executeCall`. If that throws an `IOException`, `RuntimeException` or `Error`, the exception is rethrown as it is. Any other `Throwable` is wrapped in a new `IOException`. In both branches `rawResponse` simply goes out of scope. The method owns the raw response at that point, because nobody else has it once the exception leaves. Retrofit-style converters probably close the body when they finish normally. That is not guaranteed when the failure comes before or around conversion, for example a malformed body, an exception inside `AppUtils.executeCall` itself, or a converter that throws before reaching its own cleanup. In those cases the pooled connection behind the degraded URL is held open.

I want each failure branch to close the raw response's body before rethrowing, through one small helper. The cleanup must never hide the real failure. If closing the body itself throws, that exception is attached with `addSuppressed` to the failure that is about to propagate. The caller therefore still sees the same `IOException`, `RuntimeException` or `Error` as today, or the same wrapping `IOException` for checked throwables. I close the `ResponseBody` rather than the `okhttp3.Response`, because `Response.close()` throws an `IllegalStateException` when there is no body. A null body and a null response are both skipped quietly. Closing an OkHttp body twice is harmless, so a converter that has already closed it is not a problem.

A `finally` block would be the obvious alternative, but it would close the body on success too. On success the typed `Response` may still refer to data the caller reads, or at least the delegate's result handling owns that lifecycle, so closing there would change successful behaviour. The helper runs only on the failure branches. The `enqueue` path hands the raw response to `DegradeCallback`, which calls `AppUtils.executeCall` itself. That cleanup belongs to that class and is outside this change.

Here is an example. A degraded 200 response whose JSON body makes the converter throw a `RuntimeException` currently leaves the body open and throws that `RuntimeException`. With the helper, the body is closed and the same `RuntimeException` is thrown. If the conversion instead fails with a checked, non-IO throwable `t`, the caller still gets `new IOException(t)`. The only difference is that `t` may now carry a suppressed exception if closing failed.

A test should feed `execute()` a raw response with a tracking body and a delegate whose conversion throws. It should assert that the body is closed and that the thrown exception is the original one, or wraps it. A second test should check that a successful conversion leaves the body untouched by this code.

@@ -48,6 +48,26 @@
         return degradeCall.delegate;
     }
 
+    /**
+     * Releases the raw degraded response after the typed result could not be produced, so its
+     * connection is not held open. A failure while closing is attached to the original failure
+     * instead of replacing it.
+     */
+    private static void closeQuietly(okhttp3.Response rawResponse, Throwable failure) {
+        if (rawResponse == null) {
+            return;
+        }
+        okhttp3.ResponseBody body = rawResponse.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public Request request() {
         return call.request();
@@ -73,8 +93,11 @@
         try {
             result = AppUtils.executeCall(delegate, rawResponse);
         } catch (IOException | RuntimeException | Error e) {
+            // The raw response is still ours when no result was produced, so release it first.
+            closeQuietly(rawResponse, e);
             throw e;
         } catch (Throwable t) {
+            closeQuietly(rawResponse, t);
             // The converter's checked failures reach the caller as the IOException execute declares.
             throw new IOException(t);
         }
